After the recharge screen is rebuilt, the rotation test takes the first restored fragment and casts it to the pay sheet. If any other fragment comes first, or none is restored, it fails with a cast or index error instead of a clear assertion. It should find the sheet by type, as when the sheet is first opened.

The rotation test recreates the activity through its controller and runs the looper. It then reads `getFragments().get(0)` from the support fragment manager and casts it straight to `RechargeDialog1`. This only works while the pay sheet is the first fragment the manager lists. The recharge screen, or a library it uses, probably adds other fragments of its own. If one of those is restored ahead of the sheet, the test breaks with a `ClassCastException` even though the sheet survived. If the sheet did not survive, the list may be empty and the test breaks with an `IndexOutOfBoundsException`. Neither message says what went wrong.

`openSheet` already does this lookup properly. It walks the fragment list, returns the first `RechargeDialog1`, and throws `AssertionError("no pay sheet")` when none is present. The rotation test cannot call `openSheet` after `recreate()`, though, because that would tap the pay button again and open a second sheet rather than check the restored one. So I split the search out of `openSheet` into a static helper, `sheetOf(FragmentActivity)`. `openSheet` keeps its tap-then-idle steps and returns `sheetOf(a)`. The rotation test calls `sheetOf(c.get())` directly. The search then lives in one place, and both uses fail the same way.

Here is what changes for a caller. Suppose the restored list holds some other fragment at index 0 and the sheet at index 1. Today the cast at index 0 throws; with the helper, the sheet at index 1 is returned and the test goes on to check its dialog and amount due. Suppose the list is empty. Today that gives an index error; with the helper it gives "no pay sheet", the same failure `openSheet` already reports.

No check is loosened. The test still asserts that the restored dialog is showing, that it shows the same amount due, and that the discount flow works on it. The comment above `recreate()` says the sheet is "taken below as its first fragment", which becomes false, so I reword it to say the sheet is found by type. The comment in `openSheet` about the fragment list stays accurate with a small rewording.

@@ -142,11 +142,11 @@
         // the seed's discount is current, so the discount page exists too
         assertEquals(2, ((ViewPager) sheet.getDialog().findViewById(R.id.viewpager)).getAdapter().getCount());
         String due = text(page(sheet, PayDialogPayFragment.class).getView(), R.id.btn_recharge);
-        // Destroys and rebuilds the activity; the fragment manager restores the sheet, taken below
-        // as its first fragment.
+        // Destroys and rebuilds the activity; the fragment manager restores the sheet, found below
+        // by its type wherever it sits among the restored fragments.
         c.recreate();
         idle();
-        RechargeDialog1 again = (RechargeDialog1) c.get().getSupportFragmentManager().getFragments().get(0);
+        RechargeDialog1 again = sheetOf(c.get());
         assertTrue(again.getDialog().isShowing());
         PayDialogPayFragment pay = page(again, PayDialogPayFragment.class);
         // The restored sheet shows the same amount due as before the rebuild.
@@ -266,9 +266,17 @@
 
     private RechargeDialog1 openSheet(FragmentActivity a) {
         // Running the looper lets the sheet's fragment transaction commit, so the fragment list
-        // below contains it.
+        // searched below contains it.
         a.findViewById(R.id.btn_recharge).performClick();
         idle();
+        return sheetOf(a);
+    }
+
+    /**
+     * The pay sheet among the activity's fragments, picked by type, since other fragments may be
+     * listed before it.
+     */
+    private static RechargeDialog1 sheetOf(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof RechargeDialog1) return (RechargeDialog1) f;
         throw new AssertionError("no pay sheet");
